While a chat mode change is being sent, the dialog stays fully live. A user can tap the other row before the server answers, and the app then saves and displays a mode that the server was never sent. Tapping confirm again sends the change twice, and a refused change gives no feedback at all. The choice should be fixed from submission until the answer arrives, the confirm button should show that the switch is running, and a refusal should be reported. After a failure, a refusal or a reopening, the dialog must be usable again.

The problem sits in `saveChatModel`, which reads the `mode` field at two different moments. It reads it once to build the request, through `setChatModel(mode.toString())`, and again in `onHttpSuccess`, where `SaveDataHelper.saveChatModel(mode)` and `FloatButtonController.setModeText(mode)` run. Between those moments lies a network round trip, and nothing keeps `mode` still during it. The code comment there says that the local values follow the server's value, but this only holds if the user leaves the rows alone.

The rows do change the field. `onClick` calls `setMode(1)` for `normalModeLayout` and `setMode(2)` for `heartbeatModeLayout`, and the header comment says that `setMode` updates `mode`. There is no check for a running request in front of those branches. So the window for the mismatch is as long as the response time, which on a slow mobile connection can easily be a second or more.

A concrete case shows it. The dialog opens with `setMode(2)`, so `mode` is 2. Suppose the request goes out with the string "2", and the user taps the normal row while waiting, which makes `mode` 1. When the server accepts, the present code stores 1 and passes 1 to the floating button, although the server has just accepted 2. With the new behaviour the tap on the normal row is ignored, the request still carries "2", and both local calls receive 2.

The second weakness is repetition. Each call of `saveChatModel` posts without asking whether an earlier post is still open. If normal mode is submitted twice before the first answer, two requests with "1" go out, and if both are accepted, the success toast, the local save and `onSelected` each happen twice. With a guard in place, the second attempt returns early, so there is one request, one toast and one `onSelected` call.

The third weakness is silence. `onHttpFail` shows `throwable.message`, but `onHttpSuccess` only acts when `result.isSuccess` is true. A response that arrives and is refused leaves the dialog open without a word, so the user cannot tell a refusal from a slow network. Once the button shows a running state, this matters more, because the label would jump back to normal with no explanation.

These three faults share one cause: the dialog has no notion of a submission in progress. I therefore add that state as a `submitting` flag, with `beginSubmit` and `endSubmit` as the only places that switch it. `beginSubmit` keeps the current button text, replaces it with "切换中…" and disables the two rows and the confirm button. `endSubmit` reverses all of this.

A smaller remedy would be to copy `mode` into a local value at the top of `saveChatModel` and use only that. I do this too, as `submittedMode`, because it makes the saved value correct by construction and does not depend on the views being locked. On its own it is not enough, though: the checkboxes could then show one mode while the other is being stored, and a double confirm would still post twice. Locking without the copy would work in normal use, but it would tie data correctness to view state.

Disabling the views looks as if it makes the check in `onClick` redundant, but I want both. A click on an Android view is normally posted to the message queue after the finger lifts, so a second tap can already be queued when the first one locks the controls. The early return on `submitting` catches that case. The same check at the start of `saveChatModel` covers any entry that does not come from a tap. The header says that heartbeat mode goes through a `BuyPropDialog` purchase first, so that path probably reaches `saveChatModel` from a callback. I leave the purchase step itself exactly as it is.

Both HTTP callbacks call `endSubmit` first, before they look at the outcome. On a failure or a refusal, this gives the user the rows and the original label back, so that they can retry or choose the other mode. On success the dialog is about to close anyway, but a `Builder` can be shown again, and it should not come back locked. It also means that a listener in `onSelected` finds the dialog in its ordinary state. The order of the success steps stays the same: toast, local save, floating button, listener, dismiss.

Closing the dialog during a request needs separate care. The post is bound to `dialog`, so the library probably cancels it when the dialog goes away, and then neither callback may run. Without further handling, the flag would stay set, and a second showing of the same `Builder` would be dead. I register a `View.OnAttachStateChangeListener` on `confirmButton` and call `endSubmit` when it is detached from its window. This needs nothing from the base dialog class and no new import, since `View` is already imported.

Because `endSubmit` can now be reached twice, once from a callback and once from the detach, it returns at once when `submitting` is false. Otherwise the second call would write a null `confirmLabel` onto the button and blank it. One rare case remains: if a request survives the closing of its dialog, and the user reopens the dialog and submits again, the old answer unlocks the new submission early. Even then each answer stores its own `submittedMode`, so the saved value matches what that request sent.

For the refusal I show a fixed text, "切换失败，请重试", through `ToastUtils.showWaitToast`, which the failure branch already uses. `HttpData` may well carry a message from the server, but I would have to check its members before relying on one, and a fixed sentence already tells the user what happened. It also remains to be checked whether the request layer turns some refusals into `onHttpFail` before they get here. Those would keep showing their own message, and the two branches cannot both run for one response.

I keep the texts next to each other as private constants in a companion object, and I leave the enabled state of the checkboxes alone. The rows are what the click handler reacts to, so locking them is what keeps the choice fixed. I also pass `submittedMode` as the same "1" or "2" string that is sent today, so the request format does not change, and the public methods of `Builder` keep their signatures.

A test should hold the response back and check what happens in between. With mode 2 submitted, a tap on the normal row and a second confirm must leave a single request with "2", and accepting it must store 2. A failed and a refused response should each leave the controls enabled, the original label restored and the local mode unchanged, and the refused one should also show its message. Finally, closing the dialog with the request still open and showing it again should give a confirm button that works and carries its original text.

@@ -3,7 +3,9 @@
  * the server. Tapping either row calls setMode, which updates mode and keeps exactly one checkbox
  * ticked. On confirm, heartbeat mode first goes through a BuyPropDialog purchase, while normal
  * mode is posted straight away. Only after the server accepts the change is it saved locally,
- * shown on the floating button and reported to OnModeChangeListener.
+ * shown on the floating button and reported to OnModeChangeListener. While the request runs,
+ * both rows and the confirm button are locked, so the mode that was posted is the one that is
+ * saved. A failed or refused change unlocks them again for another try.
  */
 package com.melnenix.liveai.ui.dialog
 
@@ -27,6 +29,13 @@
 
 class HeartbeatModeTipsDialog {
 
+    private companion object {
+        // Stands in for the confirm button's label while a request is running.
+        const val SUBMITTING_TEXT = "切换中…"
+        // Shown when the server answers but does not accept the change.
+        const val REFUSED_TEXT = "切换失败，请重试"
+    }
+
     /**
      * Called after a successful mode change, just before the dialog is dismissed.
      */
@@ -56,18 +65,38 @@
         // 1：普通模式，2：心动模式
         private var mode = 2
         private var listener: OnModeChangeListener? = null
+        // True from the moment a mode is posted until its answer arrives or the dialog closes.
+        private var submitting = false
+        // The confirm button's own label, kept while SUBMITTING_TEXT replaces it.
+        private var confirmLabel: CharSequence? = null
 
         init {
             setContentView(R.layout.heartbeat_mode_tips_dialog)
             setAnimStyle(DialogStyle.center())
             setGravity(Gravity.CENTER)
             setOnClickListener(normalModeLayout, heartbeatModeLayout, confirmButton)
+            // A dialog closed during a request may never get its answer, so closing it also ends
+            // the submission. Otherwise showing it again would bring back locked controls.
+            confirmButton?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Nothing to do, the controls are unlocked by default.
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    endSubmit()
+                }
+            })
             // Heartbeat mode is preselected, so confirming without tapping a row takes the
             // purchase path.
             setMode(2)
         }
 
         override fun onClick(view: View) {
+            // A tap may already be queued when the controls get locked, so disabling the views
+            // is not enough to keep the choice fixed.
+            if (submitting) {
+                return
+            }
             if (view === normalModeLayout) {
                 setMode(1)
             } else if (view === heartbeatModeLayout) {
@@ -103,29 +132,71 @@
 
         // 提交聊天模式
         private fun saveChatModel() {
-            // Sends mode in its string form, "1" or "2". A failure shows the error message and
-            // leaves the dialog open, and so does a response whose isSuccess is false.
+            if (submitting) {
+                return
+            }
+            // The callbacks below use this copy and never the field, so what is saved is always
+            // what this request carried.
+            val submittedMode = mode
+            beginSubmit()
+            // Sends the mode in its string form, "1" or "2". A failure shows the error message,
+            // a response whose isSuccess is false shows REFUSED_TEXT, and both leave the dialog
+            // open and unlocked.
             EasyHttp.post(dialog)
                 .api(SetChatModelApi().apply{
-                    setChatModel(mode.toString())
+                    setChatModel(submittedMode.toString())
                 })
                 .request(object : OnHttpListener<HttpData<Any?>> {
                     override fun onHttpFail(throwable: Throwable) {
+                        endSubmit()
                         ToastUtils.showWaitToast(throwable.message)
                     }
 
                     override fun onHttpSuccess(result: HttpData<Any?>) {
+                        endSubmit()
                         if (result.isSuccess) {
                             ToastUtils.toastSuccess("切换成功")
                             // Local storage and the floating button change only here, after the
                             // server accepts, so they follow the server's value.
-                            SaveDataHelper.saveChatModel(mode)
-                            FloatButtonController.setModeText(mode)
+                            SaveDataHelper.saveChatModel(submittedMode)
+                            FloatButtonController.setModeText(submittedMode)
                             listener?.onSelected(dialog)
                             dismiss()
+                        } else {
+                            ToastUtils.showWaitToast(REFUSED_TEXT)
                         }
                     }
                 })
+        }
+
+        /**
+         * Locks the choice and shows on the confirm button that the change is being sent.
+         */
+        private fun beginSubmit() {
+            submitting = true
+            confirmLabel = confirmButton?.text
+            confirmButton?.text = SUBMITTING_TEXT
+            setControlsEnabled(false)
+        }
+
+        /**
+         * Unlocks the choice and restores the confirm button's label. Does nothing when no
+         * submission is running, because an answer and the closing of the dialog can both call it.
+         */
+        private fun endSubmit() {
+            if (!submitting) {
+                return
+            }
+            submitting = false
+            confirmButton?.text = confirmLabel
+            confirmLabel = null
+            setControlsEnabled(true)
+        }
+
+        private fun setControlsEnabled(enabled: Boolean) {
+            normalModeLayout?.isEnabled = enabled
+            heartbeatModeLayout?.isEnabled = enabled
+            confirmButton?.isEnabled = enabled
         }
 
         fun setTitle(title: String?): Builder {
